The track-info test checks that a file row hides the status line but never checks that the live stream shows it. It also never returns to the stream after showing a file. A status line left hidden after a file would go unnoticed. Both cases should be covered.

The test opens row 0, the live stream, and checks only the text of `R.id.title_text`. It then removes dialog 2, opens row 2, a file with a registered artist tag, and checks `R.id.artist_text`. It also checks that `R.id.shoutcast_text` has visibility `View.GONE`. Nothing ever checks that the status line is `View.VISIBLE` for the stream. If the dialog hid that view for every row, the file assertion would still pass and so would the stream's title check. The only visibility check that exists is one-sided.

The second gap is the order of rows. Dialog 2 is built once for the stream and once for the file. The comment notes that Robolectric prepares a managed dialog only when it creates it, which is why `removeDialog(2)` is called between uses. The test never goes from the file back to the stream. Whatever the activity does to hide the status line for a file, nothing checks that it shows it again for the next stream row.

I keep to the pattern the test already uses: `removeDialog(2)`, `onContextItemSelected(new RoboMenu().add(6, 0, 0, "info"))`, then idling the main looper. After that I read the latest dialog. A cleaner alternative would be a separate test method for each row, but that would need a second activity and a second run of the playlist manager. The real interest here is the sequence of rows within one activity, so I stay in the existing method. The dialog 3 toast check stays last and is unchanged.

There are two things to pin down. Directly after the first stream row, `shoutcast_text` should be `View.VISIBLE`. After the file row, reopening row 0 should give `shoutcast_text` as `View.VISIBLE` again. The title should again read "Shoutcast 1581862970 live\n\nShoutcastradio_1581862970_0a3d49ad30 - Silence, live". That title probably holds because the stream host stand-in is still running and the stream's media info is registered in `@Before`. Today, a stream row after a file row is never exercised at all. With the new checks, a stream row that came back with `View.GONE` would fail the test.

@@ -71,6 +71,8 @@
         shadowOf(getMainLooper()).idle();
         // The stream's title, a blank line, then the station and the track text the host reports.
         assertEquals("Shoutcast 1581862970 live\n\nShoutcastradio_1581862970_0a3d49ad30 - Silence, live", text(R.id.title_text));
+        // The live stream shows its status line.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
 
         // Robolectric prepares a managed dialog only when it creates it
         station.removeDialog(2);
@@ -83,6 +85,14 @@
         // A file shows no status line.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
 
+        // Back to the live stream after the file: the rebuilt dialog shows the status line again
+        // and the stream's title, not what the file row left behind.
+        station.removeDialog(2);
+        station.onContextItemSelected(new RoboMenu().add(6, 0, 0, "info"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("Shoutcast 1581862970 live\n\nShoutcastradio_1581862970_0a3d49ad30 - Silence, live", text(R.id.title_text));
+
         // Dialog 3 shown straight from the test, with no context item chosen first; what is
         // checked is the toast, not a dialog.
         station.showDialog(3);
